Screens can only ask for a system parameter at one moment. If the profile has not arrived yet they get null, and nothing tells them when the real value turns up or when a later fetch brings a different one, so a label drawn early keeps its wrong text.

Let a screen follow a named parameter: it should get the value at once if it is known, and hear again only when a successful fetch changes it, including null when the parameter disappears. Failed fetches stay silent. A screen must be able to stop following. Existing lookups and fetches keep working as they do.

Today the profile is a process-wide static that a successful response overwrites, and the success callback does nothing except that assignment. Reading goes through valueForKey, which by its own description returns null when nothing is cached yet or no entry matches. So every read is a snapshot, and whoever took it has no means of learning that a later one would differ.

This matters because the values end up in text on screen. SettingListAdapter puts the ContactNumber lookup straight into a text view, and CallYasServerFragment appends the AppName lookup to a label. If that label is built before the profile is there, string concatenation gives "长按两秒,呼叫null", and that text stays until something happens to draw it again.

The only signal at present is GetSystemConfigurationListener.done(), which reaches just the caller who started that particular fetch and carries no result. A screen could start its own fetch merely to get a done(), but that costs a request per screen, and it would still have to compare values itself to know whether anything is different. Widening that interface is not attractive either: callers pass it as a lambda, so it has to keep exactly one abstract method.

I therefore add a separate ValueObserver interface, registered per parameter name with observeValue and released with stopObserving. The name is the same kind of key that valueForKey takes, and the value is obtained by calling valueForKey itself. That way the case-insensitive match and the rule that the first of several duplicates wins apply equally to both ways of reading, and the two can never disagree about what a parameter's value is.

To decide whether something changed, I considered comparing the outgoing profile with the incoming one inside success. The weak spot is that systemProfile is public and could be assigned from elsewhere, so the outgoing profile is not necessarily what an observer last heard about. Each Observation instead remembers the value it last delivered, and a delivery happens only when the current lookup differs from it. That memory begins as null, which is also what a lookup gives before the first response, so registering early produces no pointless call with null.

Take ContactNumber with an empty cache. Under the present lines the lookup gives null, a response carrying "12345" is stored, and the screen that asked earlier still holds null. Under the new lines observeValue finds null equal to the remembered null and stays quiet; when the response is stored, deliverChanges looks up "12345", finds it different, remembers it and calls valueChanged("ContactNumber", "12345"). A second response with the same number calls nobody, and a third with "67890" calls the observer once more.

If the profile is already cached when a screen registers, the same comparison runs inside observeValue, so "12345" arrives before that method returns. The screen then needs no separate initial lookup. If a later profile no longer contains the parameter, the lookup becomes null while the remembered value is "12345", so the observer receives null and can clear its text. I prefer that to silently keeping a value the server has withdrawn.

Observers may well release themselves from within the callback, for instance when a screen wanted the value only once. Walking the live list while it shrinks would throw a ConcurrentModificationException, so deliverChanges walks a copy. It also checks that each observation is still registered before delivering, because one observer may release another in the middle of the round, and a released screen should not be called afterwards. The delivered value is recorded before the callback runs, so a nested registration or delivery does not repeat it.

The static list holds a strong reference to every observer, and an observer is usually bound to a screen. Without a matching stopObserving that screen stays reachable for the life of the process. I thought about weak references, but an observer written as a lambda with no other holder could then vanish before it ever heard anything, which is a worse surprise. Explicit release is predictable, and the comments on the new methods say so. It removes every registration of that observer, whatever the key, comparing by identity, so a screen must keep hold of the same instance.

The delivery sits directly after the assignment in success, so an observer that does another lookup during its callback already sees the new profile. The listener's done() is a separate callback and keeps its plain forwarding; whether it runs after success is up to the proxy, though that is probably so, since callers are told to read the cache afterwards. A failed request leaves the cache as it was, so there is nothing to deliver. Volley normally hands responses over on the main thread, and I take no locks; the comment asks for registration on that thread as well.

With no observers registered, the round after the assignment walks an empty list, so existing fetches store the profile exactly as before. Code that assigns systemProfile directly will not wake observers; they catch up on the next successful fetch, because the comparison is against what they last heard. I note that beside the field. An observer registered twice for the same key is called twice, which I leave as the natural meaning of registering twice.

A test can set systemProfile to null, register an observer for AppName and check that it hears nothing, then fetch and check for exactly one call whose value equals valueForKey. Registering a second observer afterwards should yield its value before observeValue returns. Another fetch with an unchanged profile should produce no call, and after stopObserving a changed profile should reach nobody. It is also worth pinning down an observer that releases itself inside its callback while a second one is still waiting for its turn.

@@ -3,7 +3,8 @@
  * systemProfile so any screen can look values up by name. getSystemConfiguration issues the
  * request through the shared Volley queue and stores the output on success. valueForKey then scans
  * that cached list. The string constants are the parameter names used as keys, each equal to its
- * own field name, and until a successful response arrives every lookup returns null.
+ * own field name, and until a successful response arrives every lookup returns null. A screen that
+ * has to keep up with a parameter registers through observeValue and is told when it changes.
  */
 package com.veldavia.yianshi;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Process-wide cache, replaced on each successful fetch and left as it was when a request
-	 * fails.
+	 * fails. Assigning it directly does not reach value observers before the next successful
+	 * fetch.
 	 */
 	public static GetSysProfileOutput systemProfile;
     public interface GetSystemConfigurationListener
@@ -28,7 +30,34 @@
     }
 
     /**
-     * Lookup keys for valueForKey, matched case-insensitively against each profile's paraName.
+     * Receives the value of an observed parameter, or null once a newer profile lacks it.
+     */
+    public interface ValueObserver
+    {
+        void valueChanged(String key, String value);
+    }
+
+    /**
+     * One registration, with the value its observer last heard (null before the first call).
+     */
+    private static class Observation
+    {
+        final String key;
+        final ValueObserver observer;
+        String deliveredValue;
+
+        Observation(String key, ValueObserver observer)
+        {
+            this.key = key;
+            this.observer = observer;
+        }
+    }
+
+    private static final ArrayList<Observation> observations = new ArrayList<Observation>();
+
+    /**
+     * Lookup keys for valueForKey and observeValue, matched case-insensitively against each
+     * profile's paraName.
      */
     public static String AppName = "AppName";
     public static String AboutLogo = "AboutLogo";
@@ -61,6 +90,7 @@
     /**
      * The listener hears only done(), never the result itself, so callers read systemProfile or
      * valueForKey afterwards; it must be non-null because done() calls it unconditionally.
+     * Value observers are told of changes as soon as a successful response is stored.
      */
     public static void getSystemConfiguration(final GetSystemConfigurationListener listener)
     {
@@ -77,6 +107,7 @@
             public void success(GetSysProfileOutput output, ArrayList<String> warningMessages)
             {
 				SystemProfileHelper.systemProfile = output;
+				deliverChanges();
             }
 
             @Override
@@ -90,7 +121,7 @@
     /**
      * Linear scan in which the first entry whose paraName equals key, ignoring case, wins, so
      * later duplicates are never returned; returns null when nothing is cached yet or no entry
-     * matches.
+     * matches. The result is a snapshot; use observeValue to follow later changes.
      */
     public static String valueForKey(String key)
     {
@@ -106,4 +137,55 @@
         }
         return null;
     }
+
+    /**
+     * Calls the observer before returning if the parameter already has a value, and again after
+     * each successful fetch that changes it. The observer is held until stopObserving, so a
+     * screen must release it when it goes away. Call on the main thread.
+     */
+    public static void observeValue(String key, ValueObserver observer)
+    {
+        Observation observation = new Observation(key, observer);
+        observations.add(observation);
+        deliverIfChanged(observation);
+    }
+
+    /**
+     * Drops every registration of this same observer instance, whatever the key.
+     */
+    public static void stopObserving(ValueObserver observer)
+    {
+        for(int i = observations.size() - 1; i >= 0; i--)
+        {
+            if(observations.get(i).observer == observer)
+            {
+                observations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy because observers may register or release during the callback.
+     */
+    private static void deliverChanges()
+    {
+        for(Observation observation : new ArrayList<Observation>(observations))
+        {
+            if(observations.contains(observation))
+            {
+                deliverIfChanged(observation);
+            }
+        }
+    }
+
+    private static void deliverIfChanged(Observation observation)
+    {
+        String value = valueForKey(observation.key);
+        String delivered = observation.deliveredValue;
+        if(value == null ? delivered != null : !value.equals(delivered))
+        {
+            observation.deliveredValue = value;
+            observation.observer.valueChanged(observation.key, value);
+        }
+    }
 }
